The resource archive can only give back entries as images. Once an archive is loaded, the file is already read and unpacked into memory, but a caller that needs a non-image entry has no supported way to get it. Level tables, text or other binary data would have to be read separately, or pulled out of the archive's package-private arrays by hand. Callers should be able to fetch any entry of the current archive by its exact name, either as bytes or as a readable stream, and to check whether an entry exists. Image loading must behave exactly as it does today.

Today the constructor reads the whole archive up front. It reads an entry count, then for each entry a name and a length, and then one contiguous block of data, and it runs the bytes through `decode`. After that, `names`, `offsets`, `lengths` and `data` describe every entry in memory, and the stream is closed. The only public way to reach an entry afterwards is `getImage` (and its alias `loadImage`). It appends `suffix` to the requested name, scans `names` linearly with `compareTo`, and hands the matching slice to `Image.createImage`. Nothing lets a caller read an entry's bytes as bytes.

So this is a missing capability, not a bug. The archive format already holds arbitrary blobs, since each entry is just a name plus a length. The class throws that generality away by only exposing the image path. Any caller wanting data would have to reach into the package-private fields and repeat the same name scan, and that couples it to the internal layout.

I want three public operations on the current archive. `getData` returns a copy of an entry's bytes. `openData` returns a `DataInputStream` over the entry. `hasEntry` says whether a name is present. I also add `loadData` as an alias, to mirror the existing `getImage`/`loadImage` pair. All of them take the same trailing `long` key argument, and all but `loadData` compute `j2 = seed ^ j` the way most other methods here do. That keeps the calling convention uniform with the existing callers, which always pass a key.

The name scan should live in one place. I pull the loop out of `getImage` into a private instance method, `indexOf`. It walks `names` from 0 up to `entryCount` and returns the first index whose name compares equal, or -1. `getImage` keeps building the suffixed name exactly as before and asks `indexOf` for it. It returns null on -1, and otherwise calls `Image.createImage` with the same offset and length. First match still wins, a missing name still gives null, and the `GameException` rethrow stays around the image creation, so image callers see no difference. Without the shared helper, the new methods would each need their own copy of the loop.

The new data methods look up the name exactly as the caller gives it, with no suffix appended. The suffix belongs to how image entries are named. A data entry is addressed by its full stored name, and nothing in the data path should depend on what the suffix is.

For `getData` I return a fresh array made with `System.arraycopy`, not the shared `data` buffer. Handing out the buffer itself would let a caller overwrite bytes that later `getImage` calls read from, as long as the archive stays current. A copy costs one allocation of the entry's length, which is fine for occasional data loads. `openData` does not need a copy. A `ByteArrayInputStream` built with offset and length is a read-only window bounded to exactly that slice, so reading past the entry gives end-of-stream rather than the next entry's bytes. That needs `java.io.ByteArrayInputStream`, which the platform provides, so I add the import.

Take an example. Suppose the current archive has an entry named "levels" whose length is 120 and whose offset is 400. Today `getImage("levels", key)` looks for "levels" plus the suffix, and the caller gets either null or an attempt to decode the bytes as an image. With the new code, `getData("levels", key)` returns a 120-byte array equal to `data[400]` through `data[519]`. `openData("levels", key)` returns a stream that yields those same 120 bytes and then ends, and `hasEntry("levels", key)` is true. For a name that is not stored, `getData` and `openData` return null and `hasEntry` returns false, matching how `getImage` reports a miss.

Edge cases. A zero-length entry gives an empty array and a stream that is immediately at end. Duplicate names resolve to the first one, the same as images. The bytes have already gone through `decode` in the constructor, so callers receive them ready to use. If no archive is loaded, `current` is null and the new methods fail with a null pointer, just as `getImage` does today. I keep that behaviour consistent rather than inventing a new error path. A copy taken with `getData` stays valid after `release` drops the archive. A stream from `openData` still holds a reference to the old buffer, which is harmless but keeps it alive until the stream is dropped.

Nothing else has to change. The stored archive format, the header parsing, the key handling and the existing public signatures stay as they are, so the current load, get and release calls keep compiling and keep getting the same images.

A test should check several things. It should load an archive containing one image entry and one data entry. `getImage` should still find the image by its bare name. `getData` should return exactly the data entry's bytes with the right length. Writing into the returned array should not change what a second `getData` call returns. `openData` should end after exactly `lengths[i]` bytes. Finally, `hasEntry` and the null returns should behave as expected for an unknown name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -104,16 +105,15 @@
         ResourceArchive resourceArchive = current;
         String stringBuffer = new StringBuffer(String.valueOf(str)).append(suffix).toString();
         ResourceArchive resourceArchive2 = resourceArchive;
-        for (int i = 0; i < resourceArchive2.entryCount; i++) {
-            try {
-                if (resourceArchive2.names[i].compareTo(stringBuffer) == 0) {
-                    return Image.createImage(resourceArchive2.data, resourceArchive2.offsets[i], resourceArchive2.lengths[i]);
-                }
-            } catch (GameException e) {
-                throw e;
-            }
-        }
-        return null;
+        int i = resourceArchive2.indexOf(stringBuffer);
+        if (i < 0) {
+            return null;
+        }
+        try {
+            return Image.createImage(resourceArchive2.data, resourceArchive2.offsets[i], resourceArchive2.lengths[i]);
+        } catch (GameException e) {
+            throw e;
+        }
     }
 
     public static void load(String str, long j) {
@@ -127,6 +127,10 @@
 
     public static Image loadImage(String str, long j) {
         return getImage(str, j);
+    }
+
+    public static byte[] loadData(String str, long j) {
+        return getData(str, j);
     }
 
     private void decode(byte[] bArr, long j) {
@@ -150,6 +154,42 @@
         } catch (GameException e2) {
             throw e2;
         }
+    }
+
+    public static byte[] getData(String str, long j) {
+        long j2 = seed ^ j;
+        ResourceArchive resourceArchive = current;
+        int i = resourceArchive.indexOf(str);
+        if (i < 0) {
+            return null;
+        }
+        byte[] bArr = new byte[resourceArchive.lengths[i]];
+        System.arraycopy(resourceArchive.data, resourceArchive.offsets[i], bArr, 0, bArr.length);
+        return bArr;
+    }
+
+    public static DataInputStream openData(String str, long j) {
+        long j2 = seed ^ j;
+        ResourceArchive resourceArchive = current;
+        int i = resourceArchive.indexOf(str);
+        if (i < 0) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(resourceArchive.data, resourceArchive.offsets[i], resourceArchive.lengths[i]));
+    }
+
+    public static boolean hasEntry(String str, long j) {
+        long j2 = seed ^ j;
+        return current.indexOf(str) >= 0;
+    }
+
+    private int indexOf(String str) {
+        for (int i = 0; i < this.entryCount; i++) {
+            if (this.names[i].compareTo(str) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int decodeConstant(int i, long j) {
